The name row for adding a teacher or child can only be shown as an input field. A screen that just wants to present a name that is already stored, using the same row layout, has no way to do so without also letting the user type over it and change the stored value. Please make it possible to choose, when the row's delegate is set up, that the name is displayed only: visible as plain text, not editable, and never altering stored data. Existing screens must keep their editable row without any change on their side.

Today convert makes one fixed choice about the two views that can hold the name. It hides tv_name, shows et_name, and then loads the EditText with the presenter's stored value and attaches a TextWatcher to it. As the header comment says, each text change writes the full text back to the presenter and posts EMsgCheckBtnEnable. Nothing in the constructor or in convert lets a caller ask for anything else, so whoever uses the delegate gets an input field.

That is a gap because the layout already carries what a display-only row needs. The tv_name view is there and is explicitly switched off on every bind, and the value to show is one call to getAddInfoValue away. The row lacks only a way to say which of the two views should be live. Without it, a screen that wants to show a stored name has to accept that a stray tap and a keystroke change that name.

I make the mode a boolean called editable, passed to a new three-argument constructor and kept in a final field. The existing two-argument constructor delegates to it with true. AddTeacherOrChildAdapter creates the delegate inline with a context and a presenter, and that call keeps compiling and keeps producing an editable row. A constructor argument suits this kind of creation better than a setter, because the adapter does not hold on to the delegate. A setter would also raise the question of when already bound rows pick up the new value, which a fixed mode avoids.

Another way is to keep the EditText in both modes and call setEnabled(false) on it. I decide against that for two reasons. A disabled input still looks like an input, usually greyed out, which suggests that it might become available later. It would also leave the hint in place when no name is stored, inviting the user to type into something that refuses typing. Using tv_name gives plain text and reuses the visibility switch that convert already performs. A separate delegate class would work too, but it would repeat the layout, the view type and the key handling for a single difference.

The order inside convert matters. The removal of the old watcher stays ahead of the branch, so it happens in both modes. Within one adapter a row probably never changes mode, since the field is final, but row views can be shared between lists through a common pool. An EditText bound for editing elsewhere could then arrive here with its watcher still attached, and a later text change on the hidden field would write to a key nobody is looking at. Detaching first closes that door at no cost.

I also clear the tag under R.id.et_name once the old watcher is removed. At present that is unnecessary, because every bind ends by storing a fresh watcher there. With an early return for the display-only case, the tag would otherwise keep pointing at a watcher that is no longer attached, and through it at an old AddMemberInfo. In the editable case the clearing has no lasting effect, as the new watcher takes its place a few lines later.

Take a row whose stored value is "Sam". Under the present lines tv_name is hidden and the EditText shows "Sam"; if the user types an "m" at the end, the presenter then holds "Samm" and an event goes out. With the two-argument constructor the new lines give exactly the same result. With editable set to false, et_name is hidden, tv_name shows "Sam", no watcher is attached, and the presenter still holds "Sam" however often the row is bound.

The second case is a key with no stored value, where getAddInfoValue probably returns null. The editable row goes on showing an empty field with its hint. The display-only row passes the null on to tv_name, which should end up blank, assuming that the holder's setText simply forwards to the TextView; that is worth checking. I leave the hint out on purpose, because it asks for input. Setting the text on every bind, even when it is empty, also matters for recycled rows: otherwise the name from an earlier bind could remain visible.

Two comments need care. The header describes the row as editable without qualification, so it has to describe both modes. The comment above the watcher says that a new one is added on every bind, which is no longer true once display-only binds return early, so it should speak of editable binds.

A test should bind a display-only row and check that tv_name is visible with the stored value, that et_name is not visible, and that changing the EditText's text afterwards neither reaches the presenter nor posts EMsgCheckBtnEnable. It should also bind one view first with an editable delegate and then with a display-only one, to pin down the detaching and the cleared tag. Finally, a delegate built with two arguments should still show the EditText and write typed text back.

@@ -1,9 +1,15 @@
 /*
- * Binds the editable name row (view type 0) using the EditText of the shared list_item_add_member
- * layout. Input is limited by StringUtil's name filter with argument 16, and the field is loaded
+ * Binds the name row (view type 0) of the shared list_item_add_member layout, either for editing
+ * or for display only. The mode is fixed when the delegate is created.
+ *
+ * An editable row uses the EditText.
+ * Input is limited by StringUtil's name filter with argument 16, and the field is loaded
  * with the presenter's stored value for the row's key. Each text change writes the full text back
  * to the presenter and posts EMsgCheckBtnEnable. The current watcher is kept in the EditText's tag
  * under R.id.et_name, so the next bind of the same view can find and detach it.
+ *
+ * A display-only row hides the EditText and shows the stored value in tv_name. It attaches no
+ * watcher, so it neither writes to the presenter nor posts an event.
  */
 package com.welbera.cicada.business.contact_addteacher_child.view.delegate.AddTeacherOrChildDelegate;
 
@@ -29,9 +35,24 @@
 
     private Context mContext;
     private AddTeacherOrChildPresenter presenter;
+    // False when the row only displays the stored name.
+    private final boolean editable;
+
+    /**
+     * Creates a delegate whose name row can be edited.
+     */
     public NameDelegate(Context mContext,AddTeacherOrChildPresenter presenter) {
+        this(mContext, presenter, true);
+    }
+
+    /**
+     * @param editable true to let the user type the name, false to show the stored name as plain
+     *                 text that cannot be changed
+     */
+    public NameDelegate(Context mContext,AddTeacherOrChildPresenter presenter,boolean editable) {
         this.mContext = mContext;
         this.presenter = presenter;
+        this.editable = editable;
     }
 
     @Override
@@ -46,8 +67,9 @@
 
     @Override
     public void convert(ViewHolder holder,final AddMemberInfo addMemberInfo, int position) {
-        holder.setVisible(R.id.tv_name,false);
-        holder.setVisible(R.id.et_name,true);
+        // Exactly one of the two name views is shown, depending on the mode.
+        holder.setVisible(R.id.tv_name,!editable);
+        holder.setVisible(R.id.et_name,editable);
         holder.setText(R.id.tv_key,addMemberInfo.getKey());
         EditText et_name = (EditText) holder.getView(R.id.et_name);
         // setFilters replaces the whole filter array rather than adding to it, so binding the row
@@ -58,14 +80,21 @@
         Object oldWatcher = et_name.getTag(R.id.et_name);
         if (oldWatcher instanceof TextWatcher) {
             et_name.removeTextChangedListener((TextWatcher) oldWatcher);
+            et_name.setTag(R.id.et_name, null);
+        }
+        // Branch only after the old watcher is gone, so that a view bound for editing before
+        // cannot write through its hidden EditText.
+        if (!editable) {
+            bindDisplayOnly(holder, addMemberInfo);
+            return;
         }
         // This must run after the old watcher is removed and before the new one is added. Loading
         // the stored value then fires neither watcher, so it neither writes a value nor posts an
         // event.
         et_name.setText((String) presenter.getAddInfoValue(addMemberInfo.getKey()));
         et_name.setHint(addMemberInfo.getHint());
-        // A new watcher is added on every bind and the one from the previous bind is removed
-        // above, so a recycled EditText writes only into this row's key.
+        // A new watcher is added on every editable bind and the one from the previous bind is
+        // removed above, so a recycled EditText writes only into this row's key.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,4 +115,14 @@
         et_name.addTextChangedListener(watcher);
         et_name.setTag(R.id.et_name, watcher);
     }
+
+    /**
+     * Shows the stored name in tv_name. The hint is left out because it asks for input, so a row
+     * without a stored name stays blank.
+     */
+    private void bindDisplayOnly(ViewHolder holder, AddMemberInfo addMemberInfo) {
+        // Set on every bind, even when there is no name, so a recycled row keeps no old text.
+        String name = (String) presenter.getAddInfoValue(addMemberInfo.getKey());
+        holder.setText(R.id.tv_name,name);
+    }
 }
